The sport detail charts do not cover long sessions properly. The heart-rate chart silently stops after its first 3601 samples, so anything after that is missing from the graph. The other charts plot every sample, however many there are. Every x-axis shows bare sample indices that mean nothing to the user. The pace chart also drops zero samples, so its points slide together and no longer line up with the other charts.

All four charts should show the whole session on a shared elapsed-time axis, with a bounded number of plotted points. The summary figures must stay unchanged.

Today setChartData builds one Entry per sample and uses the sample index as x. For the heart chart it keeps only indices up to 60 * 60, which is 3601 points. A heart-rate list of 7200 samples, roughly two hours at one sample per second, therefore shows its first hour and nothing after it. The section still reports the maximum and minimum over the full list. So the summary values and the curve can disagree for any session longer than the cut-off.

The cadence and calorie charts have no cut-off at all. A very long list becomes thousands of cubic-bezier points, with no benefit at screen resolution. The pace chart has its own problem. renderSportDetailsData drops every zero pace sample before plotting, so a pace sample's x position counts non-zero samples rather than elapsed time. For example, the pace list [0, 360, 0, 6500] becomes the chart list [360, 5999] plotted at x 0 and 1. Those positions do not line up with the heart or cadence curves, which use raw indices.

The x-axis labels make this worse, because they print those indices as plain numbers. The user cannot tell when in the session a spike happened. Every render path already knows the session duration through sportServerData.getDuration(), which the end-time label and the average-pace computation use. The information needed for a time axis is there. It just does not reach setChartData.

I want one rule for all four charts. The samples of a series are spread evenly over the session duration. When a series is longer than a fixed bound, it is averaged in consecutive buckets so the bound is never exceeded. The x value becomes elapsed seconds, and the x-axis labels show it as minutes and seconds. For that formatting I reuse DateUtil.getMinuteSecond, the helper the pace y-axis already uses for second values. This also replaces the 3601-point cut-off, since a truncating rule is exactly what hides the end of a long session.

The bound becomes a constant, MAX_CHART_POINTS, set to 600. The bucket size is the ceiling of size divided by 600. Any list of 600 samples or fewer gets bucket size 1, so every sample is plotted with its exact integer value. The shape of a short session does not change, only its x scale. A 601-sample list gets bucket size 2. The 7200-sample heart list gets bucket size 12, which gives 600 points at x = 0, 12, …, 7188 when the duration is 7200. Each point is the mean of its 12 samples, and the whole two hours are visible.

I considered simply raising the heart cut-off. That still hides the tail of any session longer than the new limit, and it does nothing for the other charts. I also considered keeping every sample and letting the library cope. That leaves the performance problem and the meaningless axis. Bucket averaging keeps the curve faithful and bounded for every length.

Each bucket is plotted at the time of its first sample, not its midpoint. That keeps the first point at x = 0, which matches the existing xAxis.setAxisMinimum(0f). It also means a non-bucketed series keeps its exact sample positions scaled by the seconds per sample.

The seconds-per-sample figure is the duration divided by the list size. The duration is passed into setChartData as a new int parameter. setChartData is private, so only the four call sites in renderSportDetailsData change. When the duration is zero or negative, I fall back to 1 second per sample, so x is the plain index, as today. In that case the x-axis formatter is reset with setValueFormatter(null). MPAndroidChart then installs its default number formatter. The reset matters on repeated renders, because a formatter set by an earlier render would otherwise stay on the axis.

Pace needs care so the summary figures do not move. The extremes must still come from the non-zero, capped samples. I keep the existing list for Collections.min and Collections.max. Next to it I build a chart list that holds every sample capped at 5999, zeros included, so every sample keeps its time slot. Math.min(i, 5999) gives the same cap as the old if/else, including for negative values, which the old code kept because they are non-zero.

Inside the bucketing, pace runs with a skip-zero flag. Zero samples are left out of a bucket's average, and a bucket made only of zeros produces no entry. As before, zero pace is never drawn. With the example list and a duration of 40 seconds, the new chart list is [0, 360, 0, 5999] at 10 seconds per sample. The plotted entries are (10, 360) and (30, 5999). The extremes stay 360 and 5999. The pace y-axis check through LinWearUtil.getMaxIntegerNum sees the same maximum, because adding zeros cannot raise it.

Cadence and calorie keep their current data semantics. Cadence is still plotted from the raw list with zeros included, so skip-zero stays off and zeros take part in bucket averages, as they appeared as points before. Calorie still receives the rounded per-interval list. The heart chart is plotted from the raw list with no skipping, which matches how it was plotted before the cut-off. The bucket averages are floats, while entries used to carry exact integers. That only matters once a series passes 600 samples, and there a smoothed value is what I want.

Edge cases. setChartData is only reached with the bucketing call guarded by a non-null, non-empty list, so the bucket size is never computed from zero. If the pace branch has only zero samples, every bucket is skipped and the entry list is empty. That section is already hidden in that case, and the old code also produced no entries there. A null element inside a list would fail on unboxing, as it already does with Entry(i, sportDataset.get(i)). I keep that behaviour rather than silently dropping samples.

Some comments become false and must change. One says the heart chart plots at most the first 3601 samples. Another says pace positions count only non-zero samples. The setChartData description mentions a plotted range. The pace loop comment says the capped list feeds the chart. Each gets rewritten to match the new behaviour.

Nothing outside this class calls setChartData. The activity uses only newInstance and getChartBitmap, and neither signature or result changes. The exported bitmap now simply shows time labels and the full session.

A test should pin down a few results of the bucketing helper. A list of exactly 600 samples yields 600 entries with unchanged values. A list of 601 yields 301 entries, the last bucket holding one sample. For the 7200-sample heart case, the last x is 7188 with a 7200-second duration. With skip-zero on, a bucket of only zeros disappears, and a mixed bucket averages only its non-zero samples. A zero duration should give x equal to the start index.

@@ -142,6 +142,11 @@
     private DecimalFormat mDecimalFormat1;
     float labelValue = 0;
     /**
+     * Upper bound on the number of points one chart series plots. Longer series are averaged in
+     * consecutive buckets so the whole session stays visible.
+     */
+    private static final int MAX_CHART_POINTS = 600;
+    /**
      * Replaced with a new adapter on every render that has heart data, so zone rows from an
      * earlier render are not kept.
      */
@@ -253,9 +258,9 @@
             mTvHeightHeartRate.setText(String.valueOf(max));
             //最低心率
             mTvLowHeartRate.setText(String.valueOf(min));
-            // The heart chart uses the raw list, and setChartData plots at most the first 3601
-            // samples.
-            setChartData(sportServerData.getHeartRate(), mChartHeart);
+            // The heart chart uses the raw list. setChartData spreads it over the whole session
+            // duration and averages it down when it has more than MAX_CHART_POINTS samples.
+            setChartData(sportServerData.getHeartRate(), mChartHeart, sportServerData.getDuration());
             final List<Integer> zoneList = new ArrayList<>();
             sportHeartZoneAdapter = new SportHeartZoneAdapter();
             mRecyclerView.setAdapter(sportHeartZoneAdapter);
@@ -322,15 +327,15 @@
         // Sport types 2 and 17 never get a pace section, even when pace data exists.
         if (sportServerData.getPace() != null && sportServerData.getPace().size() > 0 && sportServerData.getSportType() != 2 && sportServerData.getSportType() != 17) {
             List<Integer> list = new ArrayList<>();
-            // Zero samples are dropped and larger ones are capped at 5999. This capped list feeds
-            // both the extremes and the pace chart.
+            // Large samples are capped at 5999. The extremes use only the non-zero capped samples,
+            // while the chart list keeps zero samples in place so every sample keeps its position
+            // in the session; setChartData leaves those zero samples out of the plotted line.
+            List<Integer> chartList = new ArrayList<>();
             for (int i : sportServerData.getPace()) {
+                int capped = Math.min(i, 5999);
+                chartList.add(capped);
                 if (i != 0) {
-                    if (i < 5999) {
-                        list.add(i);
-                    } else {
-                        list.add(5999);
-                    }
+                    list.add(capped);
                 }
             }
             if (list.size() > 0) {
@@ -365,9 +370,9 @@
                 sTime = 5999;
             }
             mTvAvgPace.setText(DateUtil.getMinuteSecond(sTime));
-            // The chart plots the filtered, capped list, so its x positions count only the
-            // non-zero samples.
-            setChartData(list, mChartPace);
+            // The chart plots the capped list with zero samples still in place, so its x positions
+            // follow the elapsed time of the session rather than the count of non-zero samples.
+            setChartData(chartList, mChartPace, sportServerData.getDuration());
         } else {
             layoutPaceChart.setVisibility(View.GONE);
         }
@@ -408,7 +413,7 @@
             // int cast truncates.
             mTvLowCadence.setText(String.valueOf((int) (isMetric ? selectDistance : selectDistance * 0.394)));
             // Unlike the extremes, this chart uses the raw cadence list, including zero samples.
-            setChartData(sportServerData.getCadence(), mChartCadence);
+            setChartData(sportServerData.getCadence(), mChartCadence, sportServerData.getDuration());
         } else {
             LogUtils.d("没有步频数据");
             layoutCadence.setVisibility(View.GONE);
@@ -427,7 +432,7 @@
                 // The average is the total divided by the number of list entries, then rounded.
                 // For example, 300 over 30 entries gives 10.
                 mTvAvgCalorie.setText(String.valueOf(Math.round(sportServerData.getCalories() / sportServerData.getCalorieList().size())));
-                setChartData(list, mChartCalorie);
+                setChartData(list, mChartCalorie, sportServerData.getDuration());
             } else {
                 layoutCalorieChart.setVisibility(View.GONE);
             }
@@ -443,11 +448,11 @@
     /**
      * 设置正常的折线图数据
      */
-    private void setChartData(List<Integer> sportDataset, LineChart mChart) {
+    private void setChartData(List<Integer> sportDataset, LineChart mChart, int duration) {
 
         // Applies shared styling to the given chart, then branches on which bound chart it is to
-        // choose axis limits, label format, plotted range and colors. The chart is redrawn at the
-        // end.
+        // choose axis limits, label format and colors. The samples are spread evenly over duration
+        // seconds on the x-axis. The chart is redrawn at the end.
         mChart.setTouchEnabled(true);
         Legend legend = mChart.getLegend();
         legend.setEnabled(false);
@@ -506,8 +511,20 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTextColor(getResources().getColor(R.color.public_text_gray));
         xAxis.setTextSize(12f);
-        // Every chart starts its x-axis at 0, matching the index-based entries built below.
+        // Every chart starts its x-axis at 0. With a known duration, x is the elapsed time in
+        // seconds and the labels show it as minutes and seconds; otherwise x stays the sample index.
         xAxis.setAxisMinimum(0f);
+        if (duration > 0 && sportDataset != null && sportDataset.size() > 0) {
+            xAxis.setValueFormatter(new ValueFormatter() {
+                @Override
+                public String getFormattedValue(float value) {
+                    return DateUtil.getMinuteSecond((long) value);
+                }
+            });
+        } else {
+            // Resets a formatter left by an earlier render, so the axis shows plain numbers again.
+            xAxis.setValueFormatter(null);
+        }
         xAxis.setEnabled(true);
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(false);
@@ -516,26 +533,10 @@
         mChart.setExtraBottomOffset(15f);
         List<Entry> values = new ArrayList<>();
         if (sportDataset != null && sportDataset.size() > 0) {
-            // Each entry uses the sample index as x. Only the heart chart has a cut-off, plotting
-            // indices 0 through 3600.
-            if (mChart == mChartHeart) {
-                for (int i = 0; i < sportDataset.size(); i++) {
-                    if (i <= 60 * 60) {
-                        Entry entry = new Entry(i, sportDataset.get(i));
-                        values.add(entry);
-                    }
-                }
-            } else if (mChart == mChartPace) {
-                for (int i = 0; i < sportDataset.size(); i++) {
-                    Entry entry = new Entry(i, sportDataset.get(i));
-                    values.add(entry);
-                }
-            } else {
-                for (int i = 0; i < sportDataset.size(); i++) {
-                    Entry entry = new Entry(i, sportDataset.get(i));
-                    values.add(entry);
-                }
-            }
+            // Without a duration each sample counts as one second, which keeps x equal to the
+            // index. Pace keeps zero samples only to hold their time slot, so they are skipped.
+            float secondsPerSample = duration > 0 ? duration * 1f / sportDataset.size() : 1f;
+            values = buildEntries(sportDataset, secondsPerSample, mChart == mChartPace);
         }
 
         int size = values.size();
@@ -580,6 +581,36 @@
     }
 
     /**
+     * Turns a sample list into chart entries whose x is the elapsed time of each sample, found by
+     * multiplying its index by secondsPerSample. A list longer than MAX_CHART_POINTS is averaged in
+     * consecutive buckets of equal size, each plotted at the time of its first sample, so the
+     * whole session is shown with a bounded number of points. With skipZero, zero samples are
+     * left out of the averages, and a bucket of only zero samples produces no entry.
+     */
+    private List<Entry> buildEntries(List<Integer> samples, float secondsPerSample, boolean skipZero) {
+        List<Entry> entries = new ArrayList<>();
+        int total = samples.size();
+        int bucketSize = (total + MAX_CHART_POINTS - 1) / MAX_CHART_POINTS;
+        for (int start = 0; start < total; start += bucketSize) {
+            int end = Math.min(start + bucketSize, total);
+            long sum = 0;
+            int count = 0;
+            for (int i = start; i < end; i++) {
+                int sample = samples.get(i);
+                if (skipZero && sample == 0) {
+                    continue;
+                }
+                sum += sample;
+                count++;
+            }
+            if (count > 0) {
+                entries.add(new Entry(start * secondsPerSample, sum * 1f / count));
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Returns "0" for a zero duration or non-positive steps. Otherwise it computes steps per
      * minute and floors it, so 3000 steps over 1800 gives 3000 / 30 = 100.
      */
